On devices older than Android 12 the incoming-call notification has no answer or decline buttons. The user has to tap the notification and open the screen first. Those devices should offer the same two choices directly on the notification, while newer devices keep their current call-style buttons.

Today createNotification builds three PendingIntents: content, accept and decline. The accept and decline intents are only used inside the Build.VERSION_CODES.S branch, where they feed Notification.CallStyle.forIncomingCall. Below S nothing consumes them. An incoming call on, say, an API 28 device shows a notification that can only be tapped. Declining means opening the activity, which is an awkward extra step for something that rings for up to two minutes. The intents already exist, so the gap is only that older versions never see them.

The natural fix is an else branch on the existing version check that attaches the same two PendingIntents as ordinary Notification.Action entries. I prefer this to adding the actions unconditionally. CallStyle already supplies its own answer and decline buttons, so adding both would show duplicate buttons on S and later. Notification.Action.Builder takes an Icon, a label and a PendingIntent. Icon is already imported and used for the avatar, and the call icon resource is already the small icon, so no new imports are needed. The button labels become constants next to the action strings. This keeps them together with the actions they describe, in the same plain-string style as the ticker text.

The actions go in decline-then-accept order, which matches the argument order CallStyle uses. Because the intents are unchanged, IncomingCallNotificationActivity still sees DECLINE_ACTION for decline and any other action for accept, and it stops the service in both cases as it does today. On an API 28 device the notification currently carries zero actions. After the change it carries two: "Decline" firing DECLINE_ACTION and "Accept" firing ACCEPT_ACTION. On an API 31 device nothing changes: CallStyle still provides the buttons, and FOREGROUND_SERVICE_IMMEDIATE is still set.

The comment above the version check claims the notification offers only the content tap below S, so it has to be rewritten. A test under an SDK below S should assert that the notification has exactly two actions and that their intents carry DECLINE_ACTION and ACCEPT_ACTION. The existing CallStyle assertions probably run at S or above and should keep passing unchanged.

@@ -40,6 +40,11 @@
     public static final String ACCEPT_ACTION = "INCOMING_CALL_ACCEPT";
     public static final String DECLINE_ACTION = "INCOMING_CALL_DECLINE";
     public static final String CONTENT_ACTION = "INCOMING_CALL_CONTENT";
+    /**
+     * Button labels for the plain notification actions used below Android S.
+     */
+    private static final String ACCEPT_LABEL = "Accept";
+    private static final String DECLINE_LABEL = "Decline";
 
     private static final String TAG = "NotificationIncomingCallService";
     /**
@@ -236,9 +241,9 @@
             .setCategory(Notification.CATEGORY_CALL)
             .setPriority(Notification.PRIORITY_MAX);
 
-        // The accept and decline PendingIntents are used only inside CallStyle. Below Android S
-        // the notification offers only the content tap. FOREGROUND_SERVICE_IMMEDIATE shows it
-        // without the usual deferral.
+        // From Android S the accept and decline PendingIntents go into CallStyle. Below S they are
+        // added as plain notification actions, so the call can be answered or declined without
+        // opening it first. FOREGROUND_SERVICE_IMMEDIATE shows it without the usual deferral.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Icon avatarIcon = Icon.createWithResource(context, R.drawable.avatar);
             Person caller = new Person.Builder()
@@ -251,6 +256,18 @@
                 acceptPendingIntent
             ));
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+        } else {
+            Icon actionIcon = Icon.createWithResource(context, R.drawable.push_call);
+            builder.addAction(new Notification.Action.Builder(
+                actionIcon,
+                DECLINE_LABEL,
+                declinePendingIntent
+            ).build());
+            builder.addAction(new Notification.Action.Builder(
+                actionIcon,
+                ACCEPT_LABEL,
+                acceptPendingIntent
+            ).build());
         }
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
